The grid helper always puts the first column at the left edge, even when the panel is set to a right-to-left orientation. Forms built from label and field pairs then read backwards for right-to-left locales, with labels on the wrong side of their fields. Once a panel has been laid out, it also keeps the same arrangement if its orientation changes later. The grid should follow the container's orientation: mirrored for right-to-left, unchanged for left-to-right and unknown. It should lay itself out again when the orientation changes, so that a locale switch needs no extra calls.

Today every public entry point funnels into grid, which reads each component's preferred size and widens each column to at least `width`, or to `lastWidth` for the last column. It then builds the `left` array by starting at `x` and stepping right by `w[col] + xPad`. Those values become constant springs for every cell, and `left[cols]` becomes the parent's EAST edge. Nothing looks at `parent.getComponentOrientation()`, so column 0 always sits at the left, whatever the container says.

The positions are frozen as `Spring.constant` values, so the container has nothing to recompute when its orientation changes. Calling `applyComponentOrientation` on a panel laid out this way flips the orientation flag but leaves every label exactly where it was. For the grid to be useful in a right-to-left panel, it needs two things: mirrored positions, and a way to redo the placement when the orientation property changes.

For the mirroring, I keep the existing left-to-right computation exactly as it is and then reflect each column inside the total width: `left[col] = total - left[col] - w[col]`, with `total` being `left[cols]`. This is a true mirror image. The leading margin `x` ends up on the right, the trailing `xPad` on the left, and the parent's EAST edge stays the same, because `left[cols]` is not touched. Take the two-column grid built with `x` 50, `xPad` 10 and column widths of 220 and 150, where the preferred sizes do not exceed the minimums. Left-to-right gives columns at 50 and 280 and a total of 440, which is what the current code produces. Right-to-left gives column 0 at 440 − 50 − 220 = 170 and column 1 at 440 − 280 − 150 = 10. That leaves a margin of 10 on the left, a gap of 10 between the columns and 50 on the right. `lastWidth` still applies to the logical last column, which is now the trailing, leftmost one, and that is the natural meaning of "last" in such a layout. Rows are unaffected.

`ComponentOrientation.UNKNOWN`, the default for components, answers true to `isLeftToRight()`. A panel that never sets an orientation therefore takes the unmirrored branch and gets exactly the coordinates it gets now. Every existing call in the hardware panels should stay as it is, unless those panels are explicitly set to right-to-left.

To follow later changes, I register a `PropertyChangeListener` for "componentOrientation" on the parent. I considered asking callers to call the helper again after changing the orientation, but the helper's arguments are scattered across panel constructors, and callers would have to repeat them. The listener is a small private class that stores the nine layout parameters. On an event, it runs the placement again and then revalidates and repaints the source container. Component property events use the component itself as the source, so casting the source to `Container` is safe.

This means the existing body of grid moves into a separate placement method. grid itself places the cells first and only then registers the listener. If the layout is not a `SpringLayout`, the cast fails before any listener is attached, just as it fails today. The listener calls the placement method rather than grid, so handling an event never re-registers anything. Before adding its own listener, grid removes any earlier instance of the private listener class from the same property. Laying out the same panel twice, for example with different parameters, then leaves exactly one listener holding the latest parameters instead of several fighting each other. The update panel calls `makeGridColRow` on `descPanel` twice, so this case is real.

One subtle difference is that a re-layout triggered by an orientation change reads the components' preferred sizes at that moment, not the sizes from the first call. I think that is the desired behaviour, since a locale switch usually changes label texts too. The class comment gets a sentence describing the orientation handling, so that it still describes the helper fully.

A test should pin down four things. First, a left-to-right or unknown-oriented panel gets the same x, width and EAST values as before. Second, the right-to-left mirror gives the 170 and 10 positions from the example above. Third, switching the orientation with `setComponentOrientation` after layout moves the cells without another helper call. Fourth, calling the helper twice on one panel leaves a single listener of the private type registered for "componentOrientation".

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
@@ -12,8 +14,12 @@
  * the cells. Each column is as wide as its widest cell and each row as high as its highest; the
  * size arguments set the least width of the columns (lastWidth for the last one) and of the rows.
  * The unnamed arguments of the longer forms are not used.
+ * In a right-to-left container the columns are mirrored, so the first one is at the right edge,
+ * and the grid is laid out again whenever the orientation of the container changes.
  */
 public class SpringUtilities {
+	private static final String ORIENTATION = "componentOrientation";
+
 	public static void makeCompactGrid(Container parent, int rows, int cols, int x, int y, int xPad, int yPad) {
 		grid(parent, rows, cols, x, y, xPad, yPad, 0, 0, 0);
 	}
@@ -39,6 +45,16 @@
 	}
 
 	private static void grid(Container parent, int rows, int cols, int x, int y, int xPad, int yPad, int width, int lastWidth, int height) {
+		place(parent, rows, cols, x, y, xPad, yPad, width, lastWidth, height);
+		for (PropertyChangeListener listener : parent.getPropertyChangeListeners(ORIENTATION)) {
+			if (listener instanceof OrientationListener) {
+				parent.removePropertyChangeListener(ORIENTATION, listener);
+			}
+		}
+		parent.addPropertyChangeListener(ORIENTATION, new OrientationListener(rows, cols, x, y, xPad, yPad, width, lastWidth, height));
+	}
+
+	private static void place(Container parent, int rows, int cols, int x, int y, int xPad, int yPad, int width, int lastWidth, int height) {
 		SpringLayout layout = (SpringLayout) parent.getLayout();
 		int count = Math.min(rows * cols, parent.getComponentCount());
 		int[] w = new int[cols];
@@ -56,6 +72,12 @@
 		for (int col = 0; col < cols; col++) {
 			left[col + 1] = left[col] + w[col] + xPad;
 		}
+		if (!parent.getComponentOrientation().isLeftToRight()) {
+			int total = left[cols];
+			for (int col = 0; col < cols; col++) {
+				left[col] = total - left[col] - w[col];
+			}
+		}
 		for (int row = 0; row < rows; row++) {
 			top[row + 1] = top[row] + h[row] + yPad;
 		}
@@ -70,4 +92,28 @@
 		parentCons.setConstraint(SpringLayout.EAST, Spring.constant(left[cols]));
 		parentCons.setConstraint(SpringLayout.SOUTH, Spring.constant(top[rows]));
 	}
+
+	private static class OrientationListener implements PropertyChangeListener {
+		private final int rows, cols, x, y, xPad, yPad, width, lastWidth, height;
+
+		OrientationListener(int rows, int cols, int x, int y, int xPad, int yPad, int width, int lastWidth, int height) {
+			this.rows = rows;
+			this.cols = cols;
+			this.x = x;
+			this.y = y;
+			this.xPad = xPad;
+			this.yPad = yPad;
+			this.width = width;
+			this.lastWidth = lastWidth;
+			this.height = height;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			Container parent = (Container) event.getSource();
+			place(parent, rows, cols, x, y, xPad, yPad, width, lastWidth, height);
+			parent.revalidate();
+			parent.repaint();
+		}
+	}
 }
